Every chat row prints its time, so a quick question and answer within the same displayed time repeat identical text on each row and clutter the list. Let a screen ask for a time to appear only on the first of consecutive rows that carry it, whichever side is speaking. Screens that do not ask for this must keep showing the time on every row.

Both branches of the bind code put `item.time` into `timeTv` without looking at anything but the current item. With three lines timed "10:05", "10:05" and "10:06", the list shows 10:05 twice and then 10:06. In a voice chat, where an answer probably follows its question within moments, the second 10:05 tells the reader nothing. The adapter is the right place to deal with it, because it holds the ordered `items` and so knows a row's neighbour. A caller could only fake the effect by passing an empty time, which loses data from the `Item` and still leaves an empty text view in the row.

I make this an option, `hideRepeatedTimes`, that starts out false. `VoiceFragment` creates the adapter with no arguments and appends items to the list, so a plain property leaves that code compiling and its rows showing every time. With the option on, the example gives 10:05 on the first row, no time on the second, and 10:06 on the third. With it off, all three show their time as today.

The comparison looks at the row above, not the one below. Showing the time on the last row of a run would mean that each appended line could alter a row already on screen, which would then need rebinding. Looking upwards, an append never affects earlier rows. Inserting, removing or changing a line elsewhere can still affect the row that follows it, so that row has to be bound again; I say so in the property's comment. Setting the option posts no notification either, which matches how assigning `items` already behaves. I ignore the sender on purpose: if only rows from the same sender were compared, an alternating exchange would never benefit.

Row views are recycled, so hiding alone is not enough. A holder that once hid its time has to show it again when it is reused for a row with a new time. Each bind therefore sets the visibility both ways, in both branches, through one small helper so that the user and machine rows cannot drift apart. Position 0 has no predecessor and always shows its time. I choose `View.GONE` over invisible so that no gap remains; how each layout closes up around a missing `timeTv` still has to be checked on a device, as does that neither layout hides that view from the start.

Times are compared as display text, since that is all `Item` carries. Two lines a day apart that both read "10:05" count as repeated if they are adjacent, and the comment on `Item` should mention that equal text means equal time. A test should pin down the three-line example with the option on and off, a run that crosses senders, and a holder rebound from a hidden row to one whose time must appear.

@@ -31,6 +31,14 @@
      */
     var items: List<Item> = mutableListOf()
 
+    /**
+     * When true, a row hides its time if the row directly above has the same time text, whoever
+     * sent it, so a quick exchange shows that time once. Setting it posts no change notification.
+     * The comparison is made on bind: appending lines never affects earlier rows, but after any
+     * other change to the list the row that follows the change must be bound again.
+     */
+    var hideRepeatedTimes: Boolean = false
+
     // Sender of a chat line; its ordinal is used as the view type
     enum class ItemType {
         YOU,
@@ -58,6 +66,7 @@
                         .build()
                     contentTv.text = item.content
                     timeTv.text = item.time
+                    timeTv.visibility = timeVisibility(position)
                     avatarBitmap?.let {
                         iconIv.setImageBitmap(it)
                     }
@@ -69,9 +78,18 @@
                 mh.binding.apply {
                     contentTv.text = item.content
                     timeTv.text = item.time
+                    timeTv.visibility = timeVisibility(position)
                 }
             }
         }
+    }
+
+    // Always returns a definite state, because a recycled row may have had its time hidden before.
+    private fun timeVisibility(position: Int): Int {
+        val repeated = hideRepeatedTimes &&
+            position > 0 &&
+            items[position].time == items[position - 1].time
+        return if (repeated) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,7 +132,8 @@
 
     /**
      * One chat line; content and time are shown exactly as given, so time must already be display
-     * text.
+     * text. With [hideRepeatedTimes] on, equal time texts count as the same time and a repeated
+     * one is not shown.
      */
     data class Item(
         val itemType: ItemType,
